When a background registration pass yields a different installation ID, ID-change listeners are called while the installations monitor is held and before the new ID is cached. A listener can therefore see the previous cached ID, block other threads, or break the pass by adding or removing listeners from its callback.

Listeners should be called after the new ID is cached, without that monitor, and be free to change registrations. Each pass notifies the listeners registered when it caches the result: one removed later may still get that call, one added later waits for the next change. Callbacks from overlapping passes may overlap.

After the updated entry is written, the pass enters the installations monitor, checks that at least one listener exists and that the two IDs differ, and walks the live set k, calling onIdChanged on each element. Only after leaving that block does it look at the status and, for a registered entry, enter the monitor a second time to store the ID in j. So the announcement comes before the state it announces.

Take a read entry with ID "old1" and an updated entry with ID "new1" and status REGISTERED, with "old1" in j. Under the present lines every listener runs while j still holds "old1", and "new1" arrives there only after the last callback returns. onIdChanged takes no argument, so a listener that wants the new value has to ask for it, and if that request is answered from j, as is probable, it gets the ID it was just told is gone. With the new order, j holds "new1" before the first callback starts.

The second problem is the walk over the live set. The monitor is reentrant, so it does not stop the callback's own thread from changing k. Suppose A and B are both registered, A is visited first, and A removes itself from inside onIdChanged. The set's modification count moves, the iterator notices on its next step, and the loop throws ConcurrentModificationException. B is never called, j is never updated, and the hand-over to g or h further down is never reached. With a single listener the same removal happens to pass, because the iterator has nothing left to fetch, so the fault is easy to miss.

The third problem is the monitor itself. A listener is foreign code and may take its time, or wait for another thread that needs the installations monitor. While it waits, that other thread cannot proceed, and the result is a stall or a deadlock. Nothing in the callback needs the monitor; only the read of k and the write of j do.

All three share one cause: picking the listeners and calling them are done as a single step. I want to split that. One hold of the monitor stores the ID and copies the listeners, and the calls follow once it is released. I put the locked half in a small private method that returns the list, so run shows the order plainly: cache and copy, then notify, then report the outcome.

Just swapping the two existing blocks would fix the stale j but leave the exception and the foreign code under the monitor. Copying the set inside the current block, and still looping there, would cure only the exception. Keeping two separate holds, one for j and one for the copy, would work too, but it leaves a gap in which another pass can slip between caching and choosing listeners. A single hold is shorter and means the copy belongs to the moment the ID is stored.

For the copy I use an ArrayList and not another HashSet. Copying into a list keeps the order in which k iterates, whereas a second hash set may be sized differently and visit elements in another order. The explicit size check is no longer needed, since copying an empty set gives an empty list and the loop does nothing. The TextUtils.equals comparison stays, so two null IDs still count as no change and yield an empty list.

The condition on caching stays as it is: only a REGISTERED entry writes j. If the updated entry has another status and a different ID, listeners are still notified and this code leaves j alone, exactly as now. Registered entries whose ID is unchanged still refresh j and notify nobody. Callbacks also still come before the result goes to g or h, and a listener that throws still ends the pass there; that is a separate question and I leave it alone.

Some behaviour does shift. A listener that is removed after the copy is taken can still receive that one call, and one added from a callback is not called for the current change. Two passes that overlap could also run callbacks at the same time, because the monitor no longer serialises them. I think that is the right price for not holding a lock across foreign code, and the comments should say what the copy allows. The class comment needs its order of steps brought into line as well.

A test should register a listener that records j during the callback and expect "new1" there, and should check with Thread.holdsLock that the installations monitor is not held. Another should register two listeners that each remove themselves, then expect both to be called once and h to receive the updated entry. A last case with equal IDs should expect no callback while j is still set for a registered entry.

@@ -1,8 +1,10 @@
 /*
  * Performs one background pass of installation registration. It reads the persisted entry while
  * holding the static monitor a_2.m and a file lock. Next it decides whether to register or refresh
- * the token, and writes the result back under the same two locks. Finally it notifies ID-change
- * listeners and hands either the updated entry or an exception to the installations object.
+ * the token, and writes the result back under the same two locks. After that it caches a registered
+ * ID and copies the listeners that are due a call, both in one hold of the installations monitor.
+ * Finally, with that monitor released, it notifies the copied ID-change listeners and hands either
+ * the updated entry or an exception to the installations object.
  * Reading and writing happen in separate locked sections, so the work done between them runs
  * without holding either lock.
  */
@@ -16,7 +18,9 @@
 import com.google.firebase.installations.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import listeners.IdChangeListener;
 import persistence.InstallationEntry;
@@ -76,22 +80,11 @@
                 }
             }
         }
-        synchronized (installations) {
-            // Listeners fire only when at least one is registered and the ID differs between the
-            // read entry and the updated one; TextUtils.equals treats two nulls as equal.
-            if (installations.k.size() != 0 && !TextUtils.equals(prefs.id, updated.id)) {
-                for (IdChangeListener listener : (HashSet<IdChangeListener>) installations.k) {
-                    listener.onIdChanged();
-                }
-            }
-        }
-        if (updated.getStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
-            String id = updated.id;
-            synchronized (installations) {
-                // The newest registered ID is cached in j under the installations monitor, the
-                // same monitor that guards the listener set.
-                installations.j = id;
-            }
+        // Listeners run foreign code, so they are called only once the new ID is cached and the
+        // installations monitor is released.
+        List<IdChangeListener> dueListeners = cacheIdAndCopyListeners(prefs, updated);
+        for (IdChangeListener listener : dueListeners) {
+            listener.onIdChanged();
         }
         // REGISTER_ERROR is reported as a FirebaseInstallationsException. NOT_GENERATED or
         // ATTEMPT_MIGRATION means a new ID is needed and is reported as an IOException. Every
@@ -106,4 +99,25 @@
             installations.h(updated);
         }
     }
+
+    /**
+     * Caches the ID of a registered entry and picks the listeners to notify, both in one hold of
+     * the installations monitor. The result is a copy in the iteration order of the listener set,
+     * so a listener may register or unregister listeners while the copy is being walked.
+     */
+    private List<IdChangeListener> cacheIdAndCopyListeners(InstallationEntry prefs, InstallationEntry updated) {
+        synchronized (installations) {
+            if (updated.getStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
+                // The newest registered ID is cached in j under the installations monitor, the
+                // same monitor that guards the listener set.
+                installations.j = updated.id;
+            }
+            // Listeners are due only when the ID differs between the read entry and the updated
+            // one; TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(prefs.id, updated.id)) {
+                return new ArrayList<IdChangeListener>();
+            }
+            return new ArrayList<IdChangeListener>((HashSet<IdChangeListener>) installations.k);
+        }
+    }
 }
